Entering and leaving fullscreen in the video screen is written as two unrelated blocks inside the rotation callback. The landscape branch switches the window flag one way and the portrait branch clears it another way, through the window attributes. Because the two halves of one toggle look different, it is hard to confirm they are exact opposites, and it is easy to change one side and forget the other. Fullscreen switching should live in one place that both rotation cases use, with the current behaviour kept exactly.

Today `onConfigurationChanged` reads the display rotation and branches on it. For `ROTATION_90` or `ROTATION_270` it builds a `RelativeLayout.LayoutParams` that matches the parent and has all four `ALIGN_PARENT_*` rules. It applies that to `mRlVideoLayout`, then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. For `ROTATION_0` it restores `mVideoViewLayoutParams`. To drop fullscreen it fetches `getWindow().getAttributes()`, masks `FLAG_FULLSCREEN` out of `attrs.flags` and writes the attributes back. Any other rotation, which in practice means `ROTATION_180`, does nothing.

The weakness is not a wrong result but the shape of the code. Entering and leaving fullscreen are one concept with two states, yet they sit as two inline blocks in a lifecycle callback. They also use two different window APIs for what is really a set and a clear of the same bit. Someone reading the portrait branch has to reason about the attribute copy and the bit mask to see that it undoes exactly what `setFlags` did in the landscape branch. Anyone adding another trigger for fullscreen, such as a toggle button, would have to copy one or both blocks.

I want a single private method, `setFullScreen(boolean)`, that owns both the layout switch and the window flag. The rotation callback then only decides which state applies. For the window flag I use `getWindow().addFlags` and `getWindow().clearFlags`, which are the symmetric pair `Window` offers for this. `addFlags(f)` is defined as `setFlags(f, f)`, so the landscape path is unchanged. `clearFlags(f)` is `setFlags(0, f)`. That clears the same bit and notifies the window of the attribute change, which matches masking the flag and calling `setAttributes`. The portrait path therefore keeps its effect while reading as the plain opposite of the landscape path.

I considered keeping the raw attribute manipulation inside the helper for both directions. That would make the two halves symmetric too, but it is more code for the same outcome and hides the intent. I also considered keying the switch on `newConfig.orientation` instead of the display rotation. That would change behaviour, because `ROTATION_180` would then be treated as portrait and reset the layout, and this is meant to be a pure restructuring. So the rotation checks, including the comment that `ROTATION_180` changes nothing, stay exactly as they are. Only the bodies of the two branches collapse into calls.

The landscape `LayoutParams` keeps being built fresh on each entry, with the same `MATCH_PARENT` sizes and the same four alignment rules in the same order. That keeps the applied layout identical. Caching the params in a field would save an allocation on a rare event and add state for no real gain. The portrait side still restores `mVideoViewLayoutParams`, the value captured in `onCreate`. The field's comment still says those params are restored on rotating back to `ROTATION_0`, and that stays true because only that branch calls `setFullScreen(false)`.

Two examples show the outcome is unchanged. Rotating to `ROTATION_90` today gives `mRlVideoLayout` a match-parent layout with four parent alignments and sets `FLAG_FULLSCREEN` on the window. Under the new code `setFullScreen(true)` applies the same params and sets the same flag through `addFlags`. Rotating back to `ROTATION_0` today restores the saved params and leaves the window flags without `FLAG_FULLSCREEN`. Under the new code `setFullScreen(false)` restores the same params and `clearFlags` leaves the flags the same way. A rotation to `ROTATION_180` matches neither branch before or after, so neither the layout nor the window changes.

Nothing outside this activity is affected. `onConfigurationChanged` keeps its signature and the new method is private. The log line with the configuration and rotation stays ahead of the rotation branches in the callback. `WindowManager` is still needed for the flag constant, and `RelativeLayout` and `ViewGroup` for building the params, so the imports stay as they are.

A test should pin down the pair of states rather than the wiring. After calling the callback with a landscape rotation, the window attributes should contain `FLAG_FULLSCREEN` and the layout params should be match-parent. After a portrait rotation, the flag should be absent and the layout params should be the same instance captured in `onCreate`. Going landscape, then portrait, then landscape again should leave the same state as the first landscape entry. A `ROTATION_180` case should leave both untouched.

@@ -141,6 +141,27 @@
 	}
 
 	/**
+	 * Switches the video layout and the window between fullscreen and the portrait layout.
+	 * Entering fills the parent and sets FLAG_FULLSCREEN; leaving restores the params captured in
+	 * onCreate and clears the flag again.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+			mRlVideoLayout.setLayoutParams(lp);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			mRlVideoLayout.setLayoutParams(mVideoViewLayoutParams);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * Position in milliseconds from the previous check. It starts at 0, so a first check that
 	 * still reads 0 while playing also counts as a stall.
 	 */
@@ -211,22 +232,10 @@
 		// nothing.
 		if (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) {
 			// landscape
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			mRlVideoLayout.setLayoutParams(lp);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullScreen(true);
 		} else if (rot == Surface.ROTATION_0) {
 			// portrait
-
-			mRlVideoLayout.setLayoutParams(mVideoViewLayoutParams);
-
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attrs);
+			setFullScreen(false);
 		}
 
 	}
